The two convenience readers for a backend's properties, `hasPropertiesFile(Context)` and `getProperties(Context)`, each carry their own copy of the same try/catch around the cached two-argument `getProperties`. Only the log text differs. The rule that an IOException is logged and treated as "no properties" therefore lives in two places and can drift apart. Those wrappers should share one path for reading, logging and returning null. Each must keep its current log message, return value and declared exceptions, since `initialize` and backends such as Chartbeat and Krux depend on them.

Today there are three ways to get at a backend's properties. The two-argument `getProperties(Context, String)` does the real work. On the first call that yields something, it reads through `PropertiesUtils.readProperties`, stores the result in `props` and returns it. It declares `IOException`. On top of it sit two wrappers. `hasPropertiesFile(Context)` calls it with `getPropertiesFileName()`, compares the result with null, and on `IOException` logs "Failed to open " plus the file name plus " property file" and returns false. `getProperties(Context)` makes the same call and returns the result. On `IOException` it logs "Failed to open property file." and returns null.

Those two bodies are the same try/catch with a different final step and a different message. Each one has to know that the one-argument form always passes `getPropertiesFileName()` as the filter. Each one has to know that an `IOException` is swallowed after logging rather than rethrown. If someone later changes how read failures are handled in one wrapper, for example by adding context to the log, the other will quietly keep the old behaviour. The comments also repeat the same rule in two places, which is how such rules start to contradict each other.

I want a single private helper that reads the configured properties through the cached path. It should log a caller-supplied message on `IOException` and return null in that case. `hasPropertiesFile` then becomes "helper result is not null". `getProperties(Context)` becomes "return helper result". The message stays with each caller because the two messages really are different, and both have to stay word for word.

I considered routing `hasPropertiesFile` through `getProperties(Context)`, since that already returns null on failure. That would change the log text `hasPropertiesFile` produces from the one naming the file to the generic "Failed to open property file.". It would also drag in the `BackEndInitializationException` declaration, which `hasPropertiesFile` does not declare and would then have to catch or add to its own signature. Neither fits a pure refactor, so a helper that takes the message as a parameter is the better shape.

I also considered moving the caching itself into the helper and leaving the public two-argument method alone. That would give two places that assign `props`, which is the opposite of what I am after. The helper calls the existing two-argument method, so the caching rule is still written exactly once: first non-null result kept, null not kept, filter ignored once cached.

The helper is private. No subclass or other class can call it, and nothing outside the base class changes shape. `hasPropertiesFile` and both `getProperties` overloads keep their `final` modifiers, signatures and `throws` clauses. `getProperties(Context)` still declares `BackEndInitializationException` without ever throwing it. Backends probably compile against that declaration and may have catch blocks around it, so removing it could break them.

Take a backend whose configured name is "backend.properties" and whose read throws an `IOException`. At present `hasPropertiesFile` logs at ERROR "Failed to open backend.properties property file" with the exception and returns false. `initialize` then returns null without calling `initializeFromConfigFile`. Under the new code the helper receives that same string, logs it with the same exception at the same level, and returns null. `hasPropertiesFile` turns that into false, so `initialize` takes the same path.

Now take the same backend after `initialize` has succeeded, so `props` holds a loaded object. A backend such as Chartbeat or Krux calls `getProperties(context)` inside `initializeFromConfigFile`. Today the two-argument method sees `props` is not null and returns it without touching the file. Nothing is logged, and the wrapper hands that object back. Under the new code the helper makes the same call, gets the same object back and returns it, and the wrapper passes it on. Chartbeat's check that throws when the result is null behaves as before.

One small difference is that `hasPropertiesFile` now builds its message string before the read rather than only inside the catch. That is a string concatenation on each call, and `hasPropertiesFile` is called once per backend during `initialize`. I accept that cost because passing a plain message keeps the helper trivial. The file name cannot change between building the message and reading, so the logged text is the same as before.

Edge cases carry over unchanged because the helper adds no logic of its own. If `PropertiesUtils.readProperties` returns null without throwing, nothing is cached and nothing is logged. `hasPropertiesFile` gives false, `getProperties(Context)` gives null, and the next call reads again. If a runtime exception other than `IOException` escapes the read, it propagates through the helper as it propagated through the old try blocks. Inside `initialize` it would still reach that method's catch clause only if it is one of the listed types.

The comments that describe the swallowing behaviour stay at each public method, since that is where readers look. The helper's own javadoc states the shared contract once: it reads via the cached path, logs the given message on `IOException` and returns null. The comments in `initialize` about ordering and caching remain true. `hasPropertiesFile` still goes through the two-argument method, so it still loads and caches `props` before `initializeFromConfigFile` runs.

A test for this should pin down behaviour, not structure. With a reader that throws, `hasPropertiesFile` returns false and logs the message with the file name, and `getProperties(Context)` returns null and logs the generic message. With a reader that succeeds once, `hasPropertiesFile` returns true, and a later `getProperties(Context)` returns the identical cached instance without a second read. With a reader that returns null, both report absence and a later call reads again.

Nothing else in the program needs to change. `Engine` only calls `initialize`, `updateLoginInfo` and `setShogunIdMD5`, none of which are touched. The subclasses rely only on the public and protected-by-convention members, and those keep their behaviour.

@@ -91,13 +91,8 @@
      * @return True if the backend has property file in the project.
      */
     public final boolean hasPropertiesFile(Context context) {
-        try {
-            // An IOException is logged and counts as no file.
-            return getProperties(context, getPropertiesFileName()) != null;
-        } catch (IOException e) {
-            SKLogger.log(SKLogger.LogType.ERROR, "Failed to open " + getPropertiesFileName() + " property file", e);
-        }
-        return false;
+        // An IOException is logged and counts as no file.
+        return readPropertiesOrNull(context, "Failed to open " + getPropertiesFileName() + " property file") != null;
     }
 
     /**
@@ -105,12 +100,25 @@
      * @return a Properties object
      */
     public final Properties getProperties(Context context) throws BackEndInitializationException {
+        // An IOException is logged and null is returned; it is never rethrown as
+        // BackEndInitializationException.
+        return readPropertiesOrNull(context, "Failed to open property file.");
+    }
+
+    /**
+     * Reads the properties of {@link #getPropertiesFileName()} through the cached
+     * {@link #getProperties(Context, String)}. Shared by the wrappers that treat a failed read
+     * as "no properties".
+     *
+     * @param context      Application context
+     * @param errorMessage The message logged at ERROR level if reading throws an IOException
+     * @return the cached or freshly read Properties, or null if none could be read
+     */
+    private Properties readPropertiesOrNull(Context context, String errorMessage) {
         try {
-            // An IOException is logged and null is returned; it is never rethrown as
-            // BackEndInitializationException.
             return getProperties(context, getPropertiesFileName());
         } catch (IOException e) {
-            SKLogger.log(SKLogger.LogType.ERROR, "Failed to open property file.", e);
+            SKLogger.log(SKLogger.LogType.ERROR, errorMessage, e);
         }
         return null;
     }
